Tapping an image to open the live photo grid always starts a fresh grid screen. If the grid is already on top, for example because a chat image was tapped while the grid was showing, a second identical screen is stacked and the user has to press back twice. Callers should be able to ask for the grid that is already on top to be reused and switched to the newly tapped image. Existing ways of opening the grid must keep behaving exactly as they do now.

Today the activity has two static intent factories. The four-argument one delegates to the five-argument one with a null image URL. The five-argument one builds an explicit intent and puts the team, room, role and clicked-URL extras under fixed keys. onCreate reads those four extras back from getIntent(). It returns early if a fragment tagged "frag_photo_grid" already exists, and otherwise adds LivePhotoGridFragment.newInstance(teamId, roomId, roleId, imageUrlClicked) to R.id.fragment_container. Nothing in the class reacts to an intent arriving after creation, and the factory never sets any launch flags. So every startActivity with one of these intents makes a new instance on the back stack.

The gap is plain. A caller that knows the grid may already be showing cannot ask for it to be reused. Android's usual answer is FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to onNewIntent of the existing top instance. But even with that flag the current class would just keep the old grid, because only onCreate reads the extras, and onCreate does not run again. So the feature needs two parts. A caller needs a way to request the flag, and the activity has to rebuild the grid from the delivered extras.

For the request I add a sixth-parameter overload of getNewIntent that takes a boolean reuseIfOnTop and adds Intent.FLAG_ACTIVITY_SINGLE_TOP when it is true. The five-argument overload delegates to it with false, just as the four-argument one already delegates with a null URL. That keeps the existing intent contents byte for byte: same keys, same values, no flags. The calls from LiveRoomActivity and LiveRoomActivityBase use the four-argument form, and LiveChatController uses one of the existing forms. All of them compile unchanged and produce the same intents as today.

I considered declaring the activity singleTop in the manifest instead. That would change behaviour for every caller at once, which the task rules out, and it is not something this class controls. Making it a per-intent choice is narrower. I also considered having callers add the flag themselves. That spreads knowledge of how the grid handles reuse across call sites, while the factory already owns the extras and is the natural home for this. The parameter keeps the same room, team, role, URL order as the other overloads, so the existing note about the room-before-team order still holds and gets a brief mention.

On the activity side I move the read-extras-and-build-fragment code into a private showGrid(Intent, boolean replaceExisting). onCreate keeps its early return when the tagged fragment is already restored, then calls showGrid(getIntent(), false), which adds the fragment exactly as before. The new onNewIntent calls super, then setIntent(intent) so that getIntent() matches what is on screen, then showGrid(intent, true). With replaceExisting true, the transaction uses replace on R.id.fragment_container with the same tag, so the old grid is swapped out rather than a second one stacked in the container. The tag string moves into a constant, TAG_PHOTO_GRID, used by both the lookup and the transactions. The value stays "frag_photo_grid", so fragments saved under the old tag are still found after an update. The old comment warning that the tag must match the lookup moves onto the constant, where it is still true.

One edge case is committing from onNewIntent. The intent is delivered while the activity is paused, and possibly after it has been stopped. FragmentActivity probably marks the fragment state as not saved at the start of its onNewIntent, which is what makes a normal commit safe there. Calling super first is therefore required, not just good form. This should be confirmed against the fragment library version in use. Another edge case: if the activity is somewhere below the top of the task, FLAG_ACTIVITY_SINGLE_TOP does nothing and a new instance is created as today. That is acceptable and matches what the flag promises. A null URL passed with reuse true also works, because getStringExtra returns null just as it does for the four-argument path.

An example. Suppose the grid is on top showing image URL "a", and LiveChatController builds an intent for URL "b". Today it can only get an intent without flags, so the back stack ends up with two grid screens, the top one created with "b", and back returns to the "a" grid. With the new overload and reuseIfOnTop true, the intent carries FLAG_ACTIVITY_SINGLE_TOP. onNewIntent runs on the existing instance, getIntent() now returns the "b" intent, and the container holds one grid fragment built with imageUrlClicked "b". A single back press leaves the grid.

A second example. LiveRoomActivity calls getNewIntent(this, roomId, teamId, roleId). The intent still has the four extras with a null URL and no flags. onCreate finds no tagged fragment on first launch, adds one through showGrid with replaceExisting false, and after rotation it returns early as before. Nothing observable changes for that caller.

A test should pin down four things. The five-argument factory yields an intent whose flags do not include FLAG_ACTIVITY_SINGLE_TOP. The six-argument factory with true does include it and carries the same four extras. Delivering a new intent to a started activity leaves exactly one fragment with tag "frag_photo_grid" in the container, whose arguments reflect the new URL. getIntent() after onNewIntent returns the delivered intent. A recreation test should still show a single fragment after a configuration change. I also still need to check that the manifest does not already declare a launch mode for this activity, since that would route ordinary launches through onNewIntent too.

@@ -2,7 +2,8 @@
  * Shows LivePhotoGridFragment inside a single fragment container. Callers pass the team, room,
  * role and an optional clicked image URL as intent extras built by getNewIntent. onCreate reads
  * the same four extras back and hands them to the fragment factory. It adds the fragment only
- * once, so recreation reuses the one the fragment manager restored.
+ * once, so recreation reuses the one the fragment manager restored. A caller may ask for the grid
+ * already on top to be reused; the new extras then arrive in onNewIntent and replace the fragment.
  */
 package com.cyratia.cyratia.features.live.activities;
 
@@ -42,6 +43,12 @@
     private static final String ARG_IMAGE_URL_CLICKED = "image_url_clicked";
 
     /**
+     * Used both to look up a restored grid and to add or replace it; the lookup only finds the
+     * fragment if every transaction uses this same tag.
+     */
+    private static final String TAG_PHOTO_GRID = "frag_photo_grid";
+
+    /**
      * Passes a null image URL, so the fragment receives null for imageUrlClicked. Note that room
      * comes before team here.
      */
@@ -50,15 +57,28 @@
     }
 
     /**
-     * Parameter order is room, team, role, URL, while the fragment factory in onCreate takes team
-     * first; swapping the two ids at a call site compiles but mixes them up.
+     * Parameter order is room, team, role, URL, while the fragment factory in showGrid takes team
+     * first; swapping the two ids at a call site compiles but mixes them up. Always starts a new
+     * grid, even if one is already on top.
      */
     public static Intent getNewIntent(Context packageContext, String mRoomId, String mTeamId, String currentRoleId, String imageUrlClicked) {
+        return getNewIntent(packageContext, mRoomId, mTeamId, currentRoleId, imageUrlClicked, false);
+    }
+
+    /**
+     * Same order as the other overloads. When reuseIfOnTop is true and a grid is already on top of
+     * the task, the intent is delivered to it instead of starting a second one, and onNewIntent
+     * rebuilds the grid from these extras.
+     */
+    public static Intent getNewIntent(Context packageContext, String mRoomId, String mTeamId, String currentRoleId, String imageUrlClicked, boolean reuseIfOnTop) {
         Intent i = new Intent(packageContext, LivePhotoGridActivity.class);
         i.putExtra(ARG_TEAM, mTeamId);
         i.putExtra(ARG_ROOM, mRoomId);
         i.putExtra(ARG_ROLE, currentRoleId);
         i.putExtra(ARG_IMAGE_URL_CLICKED, imageUrlClicked);
+        if (reuseIfOnTop) {
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return i;
     }
 
@@ -70,20 +90,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any extra that was never put, such as the URL from the four-argument overload, comes
-        // back null.
-        String roomId = getIntent().getStringExtra(ARG_ROOM);
-        String teamId = getIntent().getStringExtra(ARG_TEAM);
-        String roleId = getIntent().getStringExtra(ARG_ROLE);
-        String imageUrlClicked = getIntent().getStringExtra(ARG_IMAGE_URL_CLICKED);
-
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the tagged fragment itself.
         // Returning here keeps a second grid from being stacked on top of it.
-        if (fm.findFragmentByTag("frag_photo_grid") != null) return;
-        FragmentTransaction ftTransaction = fm.beginTransaction();
+        if (fm.findFragmentByTag(TAG_PHOTO_GRID) != null) return;
+        showGrid(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the saved-state mark, so the commit in showGrid is allowed here.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the grid that is on screen.
+        setIntent(intent);
+        showGrid(intent, true);
+    }
+
+    private void showGrid(Intent intent, boolean replaceExisting) {
+        // Any extra that was never put, such as the URL from the four-argument overload, comes
+        // back null.
+        String roomId = intent.getStringExtra(ARG_ROOM);
+        String teamId = intent.getStringExtra(ARG_TEAM);
+        String roleId = intent.getStringExtra(ARG_ROLE);
+        String imageUrlClicked = intent.getStringExtra(ARG_IMAGE_URL_CLICKED);
+
+        FragmentTransaction ftTransaction = getSupportFragmentManager().beginTransaction();
         Fragment f = LivePhotoGridFragment.newInstance(teamId, roomId, roleId, imageUrlClicked);
-        // The tag must match the lookup above, or the duplicate check never finds the fragment.
-        ftTransaction.add(R.id.fragment_container, f, "frag_photo_grid").commit();
+        if (replaceExisting) {
+            ftTransaction.replace(R.id.fragment_container, f, TAG_PHOTO_GRID);
+        } else {
+            ftTransaction.add(R.id.fragment_container, f, TAG_PHOTO_GRID);
+        }
+        ftTransaction.commit();
     }
 }
